The file-database test claims that only committed data survives a reconnect, but every write in it runs under autocommit. Nothing checks that a rolled-back row is dropped, or that an explicit commit with autocommit off reaches the files. The test should cover both.

In fileDatabaseKeepsWhatWasCommittedAndIsSeededOnce, the first connection creates ITEMS, inserts 'cherry' and inserts a url mapping, all with the driver's default autocommit. The second connection then expects exactly "cherry" from "select name from items". The test's name promises that the file database keeps what was committed. With autocommit on, though, every statement is committed at once. An emulator that ignored rollback, or that lost explicit commits when autocommit is off, would still pass. The program probably uses explicit transactions in places, so this gap matters.

I want to exercise both outcomes in the same file database. After the existing inserts, the first connection turns autocommit off, inserts 'plum' and rolls it back. While still on that connection, it checks that ITEMS shows only 'cherry'. It then inserts 'apple' and commits. I prefer this to a separate test method with its own folder. The existing second connection already reopens the same path, so it can check the result after a reconnect without any new setup. I deliberately do not rely on closing with uncommitted work. The Oracle driver commits on close, and an emulator may or may not copy that, so only explicit rollback and commit are used.

The reopened check then has to list two rows. Row order without ORDER BY is not guaranteed, so the query gets "order by name" and expects "apple cherry". The comment above it changes to say which rows are meant. Today that query gives "cherry". Under the new flow it gives "apple cherry". If rollback had no effect, it would give "apple cherry plum", and the in-session check after the rollback would already fail with "cherry plum". The seeding assertion on ords_url_mappings is unaffected: that insert ran before autocommit was turned off, so it is committed and still yields "demo". The bare-URL check on ALL_TAB_COLUMNS still expects "" for ITEMS, and the class header's claim about keeping committed data stays true.

@@ -91,10 +91,18 @@
             conn.createStatement().execute("create table items (name varchar2(20))");
             conn.createStatement().execute("insert into items values ('cherry')");
             conn.createStatement().execute("insert into ords_metadata.ords_url_mappings (id, pattern) values (7, 'demo')");
+            // With autocommit off, a rolled back row is gone at once and a committed one stays.
+            conn.setAutoCommit(false);
+            conn.createStatement().execute("insert into items values ('plum')");
+            conn.rollback();
+            assertEquals("cherry", rows(conn.createStatement().executeQuery("select name from items")));
+            conn.createStatement().execute("insert into items values ('apple')");
+            conn.commit();
         }
         try (Connection conn = DriverManager.getConnection(url, "demo", "any")) {
-            // A second connection to the same path sees the row written by the first.
-            assertEquals("cherry", rows(conn.createStatement().executeQuery("select name from items")));
+            // A second connection to the same path sees the rows the first committed, whether by
+            // autocommit or explicitly, and not the one it rolled back.
+            assertEquals("apple cherry", rows(conn.createStatement().executeQuery("select name from items order by name")));
             // Only the row inserted before is listed, so opening the file database again did not
             // seed the metadata tables a second time.
             assertEquals("demo", rows(conn.createStatement().executeQuery("select pattern from ords_metadata.ords_url_mappings")));
